The quantity controls on a cart row only move one step per tap. To drop an item with a quantity of, say, 8, the user has to tap the decrease card again and again, and holding it down counts as just one tap. Let a long press on the decrease card remove the whole row in one go, and tell the cart's handler the full quantity that went away. Normal taps must behave as they do today. Where whole-row removal does not apply, such as for items with variations or while another change is still running, a long press should keep acting as a tap.

The binding gives a cart row two gestures, one per card. decreaseListener is built with id 1 and attached to cardMiddle, and increaseListener is built with id 2 and attached to cardBottom. Both reach onClick, which edits the adapter's items list and forwards the change to the fragment as a CartActionHandler. Nothing is registered for a long press on either card.

That makes emptying a row tedious. In the decrease branch the removing flag is current - 1 < 1, so a plain tap counts as a removal only when the quantity is already 1 or less. With a quantity of 8, the first tap gives 7 < 1, which is false, and the user needs seven more taps. Each tap probably also waits for a reply from the server, so the cost is more than finger work.

Holding the card does not help today. A view without a long-click listener treats a hold as an ordinary click once the finger is lifted, so a hold on cardMiddle lowers the quantity by a single step. The gesture is therefore free to take over, and a hold on the decrease control is a natural way to say that the whole row should go.

I add a View.OnLongClickListener named removeListener, attach it to cardMiddle beside decreaseListener, and put the work in removeWholeItem. I do not route it through onClick with a third id, because ClickListener is built for clicks, and onClick returns nothing. The long-click contract needs a Boolean that says whether the press is used up, and that Boolean is what makes the fallback simple.

The fallback is the main design decision. When removeWholeItem returns false, Android does not consider the press handled and still delivers the click on release. So for every case where removal does not apply, I return false before changing anything, and the existing tap path decides what happens. The user sees today's behaviour, and I do not have to repeat any of onClick's special cases.

The first such case is an adapter whose updated flag is false, which means that an earlier change has not finished. Removing a row then could clash with the pending one. The second case is an item with valid variations. The tap path hands such an item whole to the handler with delta -1 and leaves the local list alone, probably so that the user can choose a variation. Removing the row outright would skip that choice, so I decline it and extend the comment there to say that a long press ends up in the same place.

The amount to report needs care. I take it from updatedItems at the row's index, not from data.quantity, because the latter can hold a number that the user has typed but not yet applied. Suppose the saved quantity is 3 and the field shows 5. The cart holds 3 pieces, so the handler must receive -3, and -5 would be wrong. If the saved quantity is null or below 1 there is nothing sensible to report, and the press falls back to a tap.

I look up everything the call needs before I set updated to false: the handler, the id, the group or product id, the row's index and the saved quantity. If I cleared the flag first and then found an id missing, no request would go out and probably nothing would set the flag back. With the lookups first, a row with incomplete data stays untouched and the adapter stays usable.

The argument choice follows the rule that the comment in the decrease branch states: singleMode uses the group id and the deal price, otherwise the product id and the original price. I select the values with singleMode and make one call, instead of writing two nearly identical calls. The removing argument is always true, since the row always goes, and the last argument is null because the handler is not being asked to deal with variations.

Two inputs show the difference. With a saved quantity of 3, no variations and updated true, a hold on cardMiddle today acts as one tap: removing is 3 - 1 < 1, which is false, and the row stays. With the listener in place, the row leaves items at once, and changeQuantity receives -3 with removing true. With a saved quantity of 1, the hold sends -1 and true, and for a quantity of 1 the tap's removing flag is true as well.

Locally I remove the entry and call notifyDataSetChanged, because every row below the removed one shifts up. I also hide the keyboard, since the user may have been typing in the row that is about to disappear. I leave updatedItems alone, on the assumption that the fragment refreshes it after the reply, as it probably does when a tap removes a row. That assumption is worth checking, along with whether the handler accepts a delta below -1 together with a null last argument.

Attaching the listener belongs under the 0x40 bit in executeBindings, next to the two click listeners, so init and invalidateAll cover it without a new flag. setViewModel sets only 0x20 and does not attach listeners again. That is harmless here, because removeWholeItem reads viewModel when the press happens, so a recycled row always acts on its current item. I adjust the comment on setViewModel and the header so that both mention the third listener.

Existing callers should notice nothing. DataBinderMapperImpl constructs the binding with just a view, and that constructor keeps its signature. CartTest gets bindings from shown rows and taps cardBottom, which receives no long-click listener. The one visible change is that a completed hold on cardMiddle now removes an eligible row instead of lowering it by one.

A test should call performLongClick on cardMiddle for a row with saved quantity 3 and check that the row is gone, that the handler got -3 with removing true, and that updated is false. A second test should type 5 over a saved 3 and still expect -3. Two more should cover an item with variations and an adapter with updated false. In both, removeWholeItem must return false, items must keep its size, and the handler must not be called from the long press itself.

@@ -2,11 +2,13 @@
  * Binds one cart row layout to a CartItemViewModel and turns taps on two cards into quantity
  * changes. The constructor collects fifteen views into slots and passes most of them to
  * EditCardBinding, then marks the binding fully dirty. The first executeBindings pass then copies
- * the view model's five observable strings into text views and attaches the two click listeners.
- * Later edits to those observables come back through onFieldChange, which ORs one bit per field
- * into dirtyFlags; executeBindings reads and clears those bits under the object lock. Taps reach
- * onClick, which edits the owning adapter's items list and forwards the change to the fragment as
- * a CartActionHandler.
+ * the view model's five observable strings into text views and attaches the two click listeners
+ * and the long-press listener. Later edits to those observables come back through onFieldChange,
+ * which ORs one bit per field into dirtyFlags; executeBindings reads and clears those bits under
+ * the object lock. Taps reach onClick, which edits the owning adapter's items list and forwards
+ * the change to the fragment as a CartActionHandler. A long press on the decrease card reaches
+ * removeWholeItem, which takes the row out of that list and forwards its full quantity the same
+ * way.
  */
 package app.ui.binding
 
@@ -82,6 +84,12 @@
      */
     val decreaseListener : ClickListener
     /**
+     * Passes a long press to removeWholeItem; executeBindings attaches it to cardMiddle, next to
+     * decreaseListener. When removeWholeItem returns false, the press still arrives at
+     * decreaseListener as a tap.
+     */
+    val removeListener : View.OnLongClickListener
+    /**
      * Built with id 2, which selects the onClick branch that raises the quantity; executeBindings
      * attaches it to cardBottom.
      */
@@ -108,6 +116,7 @@
 
         decreaseListener = ClickListener(1, 0, this)
         increaseListener = ClickListener(2, 0, this)
+        removeListener = View.OnLongClickListener { removeWholeItem() }
         // Setting 0x40 before requestRebind makes the first pass run every branch of
         // executeBindings, because every field mask there includes 0x40.
         synchronized(this) {
@@ -150,7 +159,8 @@
                                 // An item with valid variations is handed whole to the handler
                                 // with delta -1, and nothing local changes; singleMode chooses
                                 // group id and deal price, otherwise product id and original
-                                // price.
+                                // price. A long press on such an item ends up here as well,
+                                // because removeWholeItem declines it.
                                 if (singleMode) {
                                     if (!AppUtils.getValidVariations(data, true).isNullOrEmpty()) {
                                         val id = data.id ?: return
@@ -382,6 +392,63 @@
         }
     }
 
+    /**
+     * Handles a long press on cardMiddle: takes the whole row out of the cart, whatever its
+     * quantity, and returns true. Returns false without changing anything when the row cannot be
+     * removed this way; the view then delivers the press to onClick as a tap on release.
+     */
+    fun removeWholeItem(): Boolean {
+        val vm = viewModel ?: return false
+        val owner = vm.holder
+        val data = vm.data
+        return owner.adapter.run {
+            // An earlier change is still running; the tap branch greys the icons for that case.
+            if (!updated) {
+                return false
+            }
+            // Items with valid variations are always left to the handler, as onClick does.
+            if (!AppUtils.getValidVariations(data, singleMode).isNullOrEmpty()) {
+                return false
+            }
+
+            // Everything the handler call needs is looked up before updated is cleared, so that a
+            // row with a missing value cannot leave the adapter locked.
+            val handler = fragment as? CartActionHandler ?: return false
+            val id = data.id ?: return false
+            val target = (if (singleMode) data.idGroup else data.idProduct) ?: return false
+            val index = items.indexOfFirst { it.idProduct == data.idProduct }
+            if (index < 0) {
+                return false
+            }
+            // The saved quantity counts, not a typed one that was never applied: typed 5 against
+            // saved 3 removes 3.
+            val saved = updatedItems[index].quantity ?: return false
+            if (saved < 1) {
+                return false
+            }
+
+            updated = false
+            owner.hideKeyboard()
+            // The whole list is refreshed because the positions after the removed row shift.
+            items.removeAt(index)
+            notifyDataSetChanged()
+
+            // As in onClick, singleMode chooses group id and deal price, otherwise product id and
+            // original price.
+            handler.changeQuantity(
+                id,
+                target,
+                if (singleMode) data.idProduct else null,
+                data.name,
+                -saved,
+                if (singleMode) data.dealGroup?.priceGroup else data.priceOriginal,
+                true,
+                null
+            )
+            true
+        }
+    }
+
     public override fun executeBindings() {
         // String texts
         var string1: String? = null
@@ -445,6 +512,8 @@
         if (dirtyFlag and 0x40L != 0L) {
             this.cardMiddle.setOnClickListener(decreaseListener);
             this.cardBottom.setOnClickListener(increaseListener);
+            // Only the decrease card reacts to a long press.
+            this.cardMiddle.setOnLongClickListener(removeListener);
         }
         if (dirtyFlag and 0x62L != 0L) {
             // The quantity string is written into the editable field that onClick later reads back
@@ -527,7 +596,8 @@
 
     /**
      * Setting 0x20 makes the next pass re-read all five fields from the new model, but it does not
-     * reattach the click listeners.
+     * reattach the click and long-press listeners. They need no reattaching, because onClick and
+     * removeWholeItem read viewModel at the moment of the press.
      */
     override fun setViewModel(cartItemViewModel: CartItemViewModel?) {
         this.viewModel = cartItemViewModel
